When the short link for a shared itinerary cannot be generated, the user taps share and nothing happens, and the code that set up sharing never learns of it. Let that code optionally find out which search failed, so the app can respond. Existing setups must keep working unchanged.

onShareItinerary starts an asynchronous generateShortUrl call and handles the result in a lambda. If error is null, the lambda calls launchShareIntent. Otherwise it writes "Generation failed: ..." to the log and stops. onShareItinerary has already returned by the time a slow request fails, so it cannot report the outcome through a return value. The owner of the handler therefore has no means of showing a message or offering a retry.

I give the constructor a second parameter, onShareFailed, a function that takes the ShareItineraryModel, and I call it in the error branch after the log line. Adding a method to ShareItineraryCallback is the other obvious route, but that interface describes the request to share, and any other implementers would probably have to change as well. Showing a message from inside the handler would need a text that I would have to invent, and context is typed only as Context, so how to present a failure is better left to the owner. I pass the model rather than the error message, because the message is diagnostic text that is already logged, while the model is what a retry needs.

The parameter defaults to an empty lambda. AppInitializer constructs the handler with only the application, so that call still compiles and a failure there still ends with just the log line. The comment above generateShortUrl says that the caller is not told, which becomes false, so it has to change too. The function runs inside the link callback. Which thread that is depends on the Branch library; it is probably the main thread, but an owner that touches views should check.

Take a search from HKG to LHR where error.message is "timeout". Today the log gets "Generation failed: timeout" and nothing else happens. With the new parameter supplied, the same line is logged and onShareFailed then receives that same model once. If error is null, launchShareIntent runs as before and onShareFailed is not called. A test should pin down both outcomes, and also that a handler built with only a context completes the error branch without throwing.

@@ -21,7 +21,15 @@
 import java.time.LocalDate
 import localization.LocalizedStrings
 
-class ShareItineraryHandler(private val context: Context) : ShareItineraryCallback {
+/**
+ * onShareFailed receives the search whose short link could not be generated, so that the owner of
+ * this handler can inform the user or offer a retry. It runs inside the link callback, after the
+ * failure is logged, and is not called when a link was generated. By default it does nothing.
+ */
+class ShareItineraryHandler(
+    private val context: Context,
+    private val onShareFailed: (ShareItineraryModel) -> Unit = {}
+) : ShareItineraryCallback {
 
     private val TAG: String = ShareItineraryHandler::class.java.name
 
@@ -54,13 +62,15 @@
                 }
             }
 
-        // On error only a log line is written; no share sheet opens and the caller is not told.
+        // On error no share sheet opens; the failure is logged and the search is handed to
+        // onShareFailed.
         universalObject.generateShortUrl(context, linkProperties) { url, error ->
             if (error == null) {
                 Logger.t(TAG).d("Generated short link: $url")
                 launchShareIntent(context, url, shareItineraryData)
             } else {
                 Logger.t(TAG).d("Generation failed: ${error.message}")
+                onShareFailed(shareItineraryData)
             }
         }
     }
